The alcohol percentage only works as a bare number. If someone enters the strength the way a label prints it, such as "4.5%", "12,5 % vol" or "5% ABV", the points calculation fails and the food cannot be created. Accept these notations and treat them like the plain number, so that label text can be used as it stands. Plain numbers must give the same result as today.

The alcohol text passes through calculateAlcoholPercentage, which only sorts out null, blank text and a lone "." or ",". Everything else goes to parseAlcoholPercentText, which replaces the comma with a dot, calls toFloat and divides by 100. toFloat does not accept a percent sign, so "5%" throws NumberFormatException. As the comment there says, that becomes UpdatePointsFailed on the points path and FoodCreateError on the create path. The number itself is perfectly clear, and only the notation around it causes the failure.

I want to remove that notation before the existing checks run. In calculateAlcoholPercentage I drop a trailing percent sign, together with an optional "vol", "vol." or "ABV" after it in any letter case, and apply the same conditions to what is left. Doing this in parseAlcoholPercentText instead would be too late: a lone "%" would get past the blank check, shrink to an empty string and make toFloat throw. With the suffix removed first, "%" counts as not entered and gives null, and so does ".%". The points and create paths both depend on this conversion, so one change here keeps them in agreement.

The pattern is deliberately narrow. It is anchored to the end of the text and requires the percent sign, so "5 vol" or "%5" still throws, just like "1.2.3". Stripping every character that is not a digit would be shorter, but it would turn mistyped input into a number nobody meant, and a wrong points value is worse than a visible failure. The regex is a property beside tag, so it is built once per view model and not on every call.

Today "12,5 % vol" becomes "12.5 % vol" after the comma replacement, and toFloat throws. With the suffix removed it is "12,5", then 12.5, and the function returns "0.125". Similarly, "5%" goes from an exception to "0.05". A plain "5,5" does not match the pattern, so it reaches parseAlcoholPercentText unchanged and still gives "0.055". Null becomes an empty string through orEmpty, fails the isNotBlank check and returns null as before.

A test should send a nutrition update with "5%" and one with "5", and expect the same percentAlcohol in the request that reaches the points use case. A second pair should do the same for food creation. I would also pin "%" as not entered, and "1.2.3" as still failing. One thing has to be checked outside this conversion: the required-field validation probably only looks at whether the alcohol text is filled in, but if it parses the number itself, it would need to accept the same notation. The comment about toFloat should also mention a misplaced percent sign, since that remains an error.

@@ -81,6 +81,13 @@
     }
 
     private val tag = CalculatorViewModel::class.java.simpleName
+
+    /**
+     * Matches the ending of an alcohol strength as labels print it: a percent sign, optionally
+     * followed by "vol", "vol." or "ABV" in any letter case.
+     */
+    private val alcoholPercentSuffix = Regex("""\s*%\s*(vol\.?|abv)?\s*$""", RegexOption.IGNORE_CASE)
+
     /**
      * Holds the most recent points job so that the next NutritionUpdated can cancel it; it stays
      * null until the first complete input.
@@ -262,19 +269,23 @@
         }
 
     /**
-     * Null, blank, or a lone "." or "," gives null; cleanInput then turns that into an empty
+     * Drops a label-style ending first, so "12,5 % vol" is handled like "12,5". If the rest is
+     * blank or a lone "." or ",", the result is null; cleanInput then turns that into an empty
      * string, and the percentage parses to null.
      */
-    private fun calculateAlcoholPercentage(alcoholPercentValue: String?) =
-        if (!alcoholPercentValue.isNullOrBlank() && alcoholPercentValue != "." && alcoholPercentValue != ",") {
-            parseAlcoholPercentText(alcoholPercentValue)
+    private fun calculateAlcoholPercentage(alcoholPercentValue: String?): String? {
+        val percentText = alcoholPercentValue.orEmpty().replace(alcoholPercentSuffix, "")
+
+        return if (percentText.isNotBlank() && percentText != "." && percentText != ",") {
+            parseAlcoholPercentText(percentText)
         } else {
             null
         }
+    }
 
     private fun parseAlcoholPercentText(text: String): String {
-        // Text such as "1.2.3" makes toFloat throw NumberFormatException. On the points path that
-        // becomes UpdatePointsFailed; on the create path it is logged and then mapped to
+        // Text such as "1.2.3" or "%5" makes toFloat throw NumberFormatException. On the points
+        // path that becomes UpdatePointsFailed; on the create path it is logged and then mapped to
         // FoodCreateError.
         return (text.replace(",", ".").toFloat() / 100).toString()
     }
